The cancel test covers only the accepted, cargo-loaded and unload notices. The rejected and closed-by-manager notices never have their cancel button pressed, even though the file's header says every notice's cancel only closes it. A regression there, such as cancel opening the order or leaving the dialog up, would go unnoticed. The cancel check should run over every notice type the OK test covers. Both tests should work from one list of types, so a notice added later is checked for both buttons and the two tests cannot drift apart.

The file tests two sides of each push notice. `eachNoticeShowsTheIdAndOkOpensThatOrder` walks a local `kinds` table of five rows. Each row gives a push type, the dialog class it must start, and the expected `isCurrentOrder` value for the OK path. `cancelClosesTheNotice` builds its own parallel arrays, `types` and `classes`, with only three entries: OrderAccepted, CargoLoaded and OrderUnload. Its javadoc ("The unload notice's cancel is wired like its twins'") confirms the narrow scope was deliberate. It only tried to prove the unload dialog behaves like the other two.

The file's header, though, makes a broader promise. It says each notice type's cancel button only closes it. The rejected and closed-by-manager dialogs are different classes, `OrderRejectedDialog` and `OrderClosedByManagerDialog`. Their OK path differs too, since it opens the order with `isCurrentOrder` false. That makes them the dialogs most likely to have their own cancel wiring, and so the most likely to get it wrong. Today nothing presses cancel on them. If either one started an activity on cancel or failed to finish, every test here would still pass.

The cause is structural. The list of notice types is written out twice, in two shapes, and the two copies have already drifted. I could add two more entries to the parallel arrays, but that keeps the duplication and leaves the same drift waiting for the next notice type. The first test's table already has every column the cancel test needs, in the same order, so it should be the single source.

I'll lift that table into a `private static final Object[][] NOTICE_KINDS` next to `CID`. The comment explaining the third column moves with it. The OK test then loops over `NOTICE_KINDS` with exactly the rows and order it has now. Its checks stay the same: the container class, the fragment extra, the cid, the `isCurrentOrder` value with its inverted default, and `isFinishing`. After the loop, `order` still holds the intent from the last row, OrderClosed. So the closing `waitForText(open(order), "货运号:" + CID)` still opens the closed notice's order, and its comment stays true.

The cancel test becomes a loop over the same table that reads only the first two columns. For each row it pushes the notice through the existing `notice` helper. That helper already asserts the intent hosts the right class, carries `CID` as the `id` extra, and shows "(" + CID + ")" once bound. The loop then clicks `R.id.cancel_button`, asserts `isFinishing()` with the type as the message, and asserts `nextStarted()` is null. I'll pass the type as the message to `assertNull` as well. With five types in one loop, a failure should say which notice started something. JUnit's `assertNull(String, Object)` is in the same `Assert` class already imported statically, so no new import is needed.

One precondition changes. The old cancel test never logs in, while the OK test calls `loginAs("13800000001")` before pushing any of the five notices. The three original dialogs evidently bind without a session. I can't assume the rejected and closed dialogs do, since they probably load the order to show its state. A failure there would come from a missing session rather than from cancel. I'll log in as the same driver the OK test uses, so every dialog binds under identical conditions in both tests. This adds a precondition and loosens no check. Every assertion the old loop made, it still makes for the same three types.

Here is how the tests run today and after the change. For OrderRejected, the current cancel test sends no push at all, because its arrays stop at index 2. Under the new loop, a push of type "OrderRejected" with payload {"id":"2026120115"} must start an `OrderRejectedDialog` intent whose `id` extra is "2026120115". The dialog must show "(2026120115)". After cancel it must be finishing, and `nextStarted()` must return null. For OrderUnload nothing changes. The same push, the same class check and the same two assertions run as before, only now reached through the shared table.

Beyond those extra cancel presses, nothing is observable outside the file. `notice`, `confirmLoadElsewhere`, `updateIsTakenBy` and the three update tests are untouched. The test method names stay, so any run configuration that selects them by name still finds them. The header comment stays accurate: cancel "only closes it" is now checked for every type it names. I'll rewrite the cancel test's javadoc, since it now covers more than the unload notice. The parallel-arrays comment goes away along with the arrays.

One detail to keep straight: the third column is read as `(Boolean) kind[2]` in the OK test, so the table keeps autoboxed `true`/`false` literals exactly as the local one had. The cancel loop never touches that column, so rejected and closed rows carrying `false` has no effect on it. If a new notice type is added later, one row in `NOTICE_KINDS` brings it into both the OK and the cancel checks. That is the point of sharing the table.

@@ -42,6 +42,16 @@
      */
     private static final String CID = "2026120115";
 
+    /**
+     * Every notice type: the push type, the dialog class, and whether OK opens the order as the
+     * current one: true for the first three types, false for rejected and closed. Both the OK and
+     * the cancel tests walk this table, so a new notice is checked for both buttons.
+     */
+    private static final Object[][] NOTICE_KINDS = {{"OrderAccepted", OrderAcceptedDialog.class, true},
+            {"CargoLoaded", CargoLoadedDialog.class, true}, {"OrderUnload", OrderUnloadDialgo.class, true},
+            {"OrderRejected", OrderRejectedDialog.class, false},
+            {"OrderClosed", OrderClosedByManagerDialog.class, false}};
+
     /** Delivers a notice message and opens the notice it starts, checking its class and id. */
     private Activity notice(String type, Class<?> noticeClass) throws Exception {
         // The payload is JSON holding only the id; the started intent must host the given dialog
@@ -59,14 +69,8 @@
     @Test
     public void eachNoticeShowsTheIdAndOkOpensThatOrder() throws Exception {
         loginAs("13800000001");
-        // Each row gives the push type, the dialog class, and whether OK opens the order as the
-        // current one: true for the first three types, false for rejected and closed.
-        Object[][] kinds = {{"OrderAccepted", OrderAcceptedDialog.class, true},
-                {"CargoLoaded", CargoLoadedDialog.class, true}, {"OrderUnload", OrderUnloadDialgo.class, true},
-                {"OrderRejected", OrderRejectedDialog.class, false},
-                {"OrderClosed", OrderClosedByManagerDialog.class, false}};
         Intent order = null;
-        for (Object[] kind : kinds) {
+        for (Object[] kind : NOTICE_KINDS) {
             Activity notice = notice((String) kind[0], (Class<?>) kind[1]);
             click(notice, R.id.okay_button);
             order = nextStarted();
@@ -83,17 +87,18 @@
         waitForText(open(order), "货运号:" + CID);
     }
 
-    /** The unload notice's cancel is wired like its twins'. */
+    /** Every notice's cancel only closes it, the rejected and closed notices included. */
     @Test
     public void cancelClosesTheNotice() throws Exception {
-        String[] types = {"OrderAccepted", "CargoLoaded", "OrderUnload"};
-        Class<?>[] classes = {OrderAcceptedDialog.class, CargoLoadedDialog.class, OrderUnloadDialgo.class};
-        // Parallel arrays; cancel must finish each dialog and start no activity.
-        for (int i = 0; i < types.length; i++) {
-            Activity notice = notice(types[i], classes[i]);
+        // Logged in as in the OK test, so every dialog binds its data under the same user.
+        loginAs("13800000001");
+        // Cancel must finish each dialog and start no activity; the OK column is not used here.
+        for (Object[] kind : NOTICE_KINDS) {
+            String type = (String) kind[0];
+            Activity notice = notice(type, (Class<?>) kind[1]);
             click(notice, R.id.cancel_button);
-            assertTrue(types[i], notice.isFinishing());
-            assertNull(nextStarted());
+            assertTrue(type, notice.isFinishing());
+            assertNull(type, nextStarted());
         }
     }
 
